The add-friend callbacks in the record's player list do nothing. When a player is added successfully, the adapter still holds that player as "not a friend". Any later full rebind of the rows, from setDatas or from switching add-all mode, hands the control the old state again, so the row can go back to offering the add. The row that owns the list also has no way to learn which adds succeeded or failed, or how many players are still addable.

Wanted: a successful add sticks in the list. The owner can optionally hear about add results and about the number of players that can still be added.

Today every bind of a non-null player passes setAddFriendBtn an AddFriendView.OnAddFriendCallBack whose onAddSuccess and onAddFail bodies are empty. The control decides its own state from the type, the friendship flag, the name, uk and ext it receives. After a successful request it probably shows the friend state by itself for as long as nothing rebinds it. The adapter's model never changes, though. The entity at that position keeps is_friend at whatever it was, usually 0 for a player who could be added.

That matters because both public methods end in notifyDataSetChanged, so every visible row rebinds. Take a list of three players in add-all mode: one with is_self 1, one with is_friend 1, and a stranger with is_self 0 and is_friend 0. The stranger gets type -100 and friendship false. Suppose the stranger is added and then the owner calls setDatas with the same list or toggles isAddAllFriend. The stranger is bound again with type -100 and false, exactly as before the add, and the control is told the player is still a stranger. Scrolling the row out and back in does the same.

The owning code also gets nothing back. In the record row the adapter is created, put into add-all mode with isAddAllFriend(true), and filled with setDatas(playerList). Nothing lets that code learn that an add succeeded, that one failed, or that no addable players are left. It would probably want that last fact to hide or disable its own add-all affordance.

The fix has two parts: write successful adds back into the model, and expose what happened. On success I set entity.is_friend to 1 on the entity the callback closed over. The field is already read directly in this file as entity.is_friend and compared with 1, so it is probably a public, non-final numeric field. It has to be assigned rather than wrapped. With is_friend at 1, the existing type rule gives the right answer without any change: mIsAddAllFriend && is_self != 1 && is_friend != 1 is false, so type stays is_self, which is 0, and friendship is passed as true. For the example stranger, the next bind under the new code gives type 0 and true instead of -100 and false.

I considered tracking added players in a separate set inside the adapter, keyed by uk. I don't know uk's type or whether it is unique across the list. A side set would also have to be cleared or reconciled whenever setDatas runs. The entity already carries the exact flag the bind logic reads, so changing it keeps a single source of truth. The cost is that the entities are shared with the caller: setDatas copies the list but not the entries, so the caller's entity also gets is_friend 1. I think that is the desirable outcome, because the caller's data then agrees with the server. The setDatas comment has to say so, since it currently only promises that the caller may reuse its list.

Finding the row to refresh needs care. The callback can fire well after the bind that created it. By then the holder may be bound to another player, or setDatas may have replaced the whole list. The holder's adapter position is therefore not trustworthy. I search mDatas by reference identity for the captured entity instead. I avoid indexOf because RecordPlayerEntity might override equals, and two players that compare equal must not be confused. If the entity is found, I call notifyItemChanged on that index only, so a single row rebinds rather than all of them. If it is not found, the list has moved on: the flag is still set on the entity, but no row is refreshed and the listener is not told about a position.

For the owner I add an optional listener interface nested in the adapter, with a setter. It has three methods. The first reports a successful add with the entity and its current index. The second reports a failed add with the entity. The third reports the pending count, which is the number of non-null players who are neither self nor a friend. A public method returns that count directly, so the owner can ask at any time. The count is reported after setDatas fills the list, after a successful add that still maps to a row, and when a listener is set, so a newly attached listener starts with a correct figure. The listener is held in a field that may be null, and every dispatch checks for that. Nothing changes for code that never sets a listener.

Failure leaves the model untouched. onAddFail only forwards the entity to the listener. The control presumably restores its own button, and the next bind gives the same type and flag it had before, which is correct.

For the example list, setDatas reports a pending count of 1: the self row is excluded, the friend row is excluded, and the stranger counts. After the stranger's add succeeds, the listener hears onFriendAdded with index 2, and then a pending count of 0. With only the self row and a friend, the count is 0 straight from setDatas. Null entries are never counted, which matches onBindViewHolder skipping them.

Edge cases. isAddAllFriend does not change which players are pending, because the count ignores the mode, so it does not dispatch. A success callback that fires twice would set the flag twice and report the same count twice. That is harmless. The record row builds a fresh adapter on every bind, so a callback from an older adapter touches only that adapter's list and listener. It still marks the shared entity, though, which keeps the next adapter built from the same list correct as well. All of this runs on the main thread, as the control's callbacks presumably do, so no synchronisation is needed.

Some comments become false and need mending. The header says only setDatas and isAddAllFriend cause rebinding; now a successful add rebinds one row, and there is a listener to describe. The comment above the type computation should say that a player added from this list already has is_friend 1 on its next bind. The comment before setAddFriendBtn should say that the callback writes a success back. The setDatas comment needs the point about shared entries.

The existing caller keeps compiling and behaves the same: the no-argument constructor, isAddAllFriend(true) and setDatas(playerList) keep their signatures and effects. The only difference the caller sees is that its entities gain is_friend 1 after a successful add, which the setDatas comment will state.

A test should cover these points. With a list of self, friend and stranger, getPendingFriendCount is 1. After the stranger's success callback, is_friend is 1, the listener receives index 2 and then a count of 0, and a rebind passes type 0 with friendship true even in add-all mode. A success callback that arrives after setDatas has replaced the list must not notify a position. A failure must leave is_friend at 0 and the count at 1.

@@ -3,7 +3,10 @@
  * add-friend control. The owning row fills the adapter through setDatas and may switch it to
  * add-all mode through isAddAllFriend. Both methods call notifyDataSetChanged, so every visible
  * row rebinds. onBindViewHolder combines the mode with the player at each position to decide what
- * the add-friend control shows.
+ * the add-friend control shows. When a row's control reports a successful add, the player is
+ * marked as a friend in place and only that row rebinds, so a later full rebind keeps the new
+ * state. An optional listener hears about each add result and about how many players can still
+ * be added.
  */
 package com.baidu.yiju.app.feature.my;
 
@@ -43,19 +46,58 @@
      */
     private boolean mIsAddAllFriend;
 
+    /**
+     * Told about add results and about the number of players that can still be added. May be
+     * null.
+     */
+    private OnFriendStateChangeListener mFriendStateChangeListener;
+
     public RecordRoomFriendAdapter() {
 
     }
 
     /**
+     * Receives the outcome of add-friend requests made from the rows.
+     */
+    public interface OnFriendStateChangeListener {
+
+        /**
+         * A request for the player at position succeeded. The player is already marked as a
+         * friend when this is called.
+         */
+        void onFriendAdded(RecordPlayerEntity entity, int position);
+
+        /**
+         * A request for the player failed. The player keeps its previous state.
+         */
+        void onFriendAddFailed(RecordPlayerEntity entity);
+
+        /**
+         * The number of players who are neither self nor a friend has been counted again.
+         */
+        void onPendingCountChanged(int pendingCount);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A non-null listener is told the current
+     * pending count right away.
+     */
+    public void setOnFriendStateChangeListener(OnFriendStateChangeListener listener) {
+        mFriendStateChangeListener = listener;
+        dispatchPendingCount();
+    }
+
+    /**
      * Copies into the adapter's own list, so the caller may reuse its list afterwards. datas must
-     * not be null.
+     * not be null. The entries themselves are shared, so a successful add also sets is_friend to
+     * 1 on the caller's entity. The listener, if any, is told the new pending count.
      */
     public void setDatas(List<RecordPlayerEntity> datas) {
         if (mDatas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
             notifyDataSetChanged();
+            dispatchPendingCount();
         }
     }
 
@@ -115,7 +157,8 @@
             }
 
             // type is is_self, except in add-all mode, where a player who is neither self nor a
-            // friend gets -100.
+            // friend gets -100. A player added from this list already has is_friend 1 on its next
+            // bind, so it keeps type 0 even in add-all mode.
             int type = entity.is_self;
             // For example, in add-all mode a stranger with is_self 0 and is_friend 0 gets -100. A
             // friend keeps type 0, and friendship is passed separately as true.
@@ -124,15 +167,31 @@
             }
 
             // The control receives the type, the friendship flag and the player's name, uk and
-            // ext, and uses them to decide its own state.
+            // ext, and uses them to decide its own state. The callback writes a successful add
+            // back into the player so that later binds agree with the control.
             holder.addFriendView.setAddFriendBtn(type, entity.is_friend == 1,
                     entity.nick_name, entity.uk, entity.ext, new AddFriendView.OnAddFriendCallBack() {
                         @Override
                         public void onAddSuccess() {
+                            // The request may finish after setDatas replaced the list or the
+                            // holder was rebound to another player, so the row is found again
+                            // by entity rather than taken from the holder.
+                            entity.is_friend = 1;
+                            int index = indexOfEntity(entity);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                                if (mFriendStateChangeListener != null) {
+                                    mFriendStateChangeListener.onFriendAdded(entity, index);
+                                }
+                                dispatchPendingCount();
+                            }
                         }
 
                         @Override
                         public void onAddFail() {
+                            if (mFriendStateChangeListener != null) {
+                                mFriendStateChangeListener.onFriendAddFailed(entity);
+                            }
                         }
                     });
         }
@@ -142,6 +201,39 @@
     public int getItemCount() {
         // Returns 0 for a null list. mDatas is never null in this class.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns how many players are neither self nor already a friend. Null entries are not
+     * counted.
+     */
+    public int getPendingFriendCount() {
+        int count = 0;
+        for (RecordPlayerEntity entity : mDatas) {
+            if (entity != null && entity.is_self != 1 && entity.is_friend != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry by identity, so two players that compare equal cannot be mixed up.
+     * Returns -1 when the entity is no longer in the list.
+     */
+    private int indexOfEntity(RecordPlayerEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchPendingCount() {
+        if (mFriendStateChangeListener != null) {
+            mFriendStateChangeListener.onPendingCountChanged(getPendingFriendCount());
+        }
     }
 
     /**
